Before a delegate is set, this logger keeps every call in memory, and nothing limits how much it keeps. If the delegate arrives late, or never arrives, a chatty component can fill memory with log records. We need an optional upper limit on how many records are held while no delegate is set. Past the limit, the oldest records should give way to new ones. When the delegate is finally set, it should be told how many records were lost, so the gap is not silent. Without a limit set, behaviour must stay exactly as it is today.

Today, while `delegate` is null, `log(Level, String, Throwable, boolean)` appends a `LogRecord` to `cache` and does nothing else. The comment there says it plainly: the cache has no size bound and grows with every call until a delegate is set. `setDelegate` then replays the whole list in arrival order and clears it. The design assumes the delegate turns up soon. Nothing in the class enforces that. One known caller holds this logger in a static field and only sets the delegate once its plugin has loaded. Any slow or failed initialisation therefore leaves an ever-growing list behind.

What I want is an opt-in cap on the number of cached records. It lives in a new `maxCacheSize` field. The default is zero, and zero or less means unbounded, so every existing caller keeps today's behaviour without touching anything. The getter and setter sit next to `getCapLevel` and `setCapLevel`, since they are the same kind of pre-delegate tuning knob.

When the limit is exceeded, the question is which records to give up. The code offers a few candidates. I could drop the newest call instead of storing it, or drop the lowest-level records first using the same ordinal comparison the cap-level replay uses. I am choosing to discard from the head of the list, the oldest first. The class's stated contract is replay in arrival order, and evicting by level would leave holes scattered through the sequence, which are harder to reason about than a single missing prefix. Keeping the newest records also means the delegate sees what happened just before it arrived, which is usually what matters when initialisation went wrong.

Silently losing records would be worse than the memory problem, so I also keep a `droppedCount`. `setDelegate` reports it to the new delegate as a WARN message when it is non-zero. That message goes right after the existing INFO "Log delegate initialized" line and before the replay loop, so the reader learns about the gap before seeing the surviving records. The count is reset to zero next to `this.cache.clear()`. That keeps it consistent with the existing failure mode: if the delegate throws mid-replay, the cache stays and so does the count. I am updating the comment there to say so.

The eviction itself goes into a small private `trimCache` helper. It returns immediately when `maxCacheSize` is zero or less. Otherwise it removes element 0 while the size exceeds the limit, incrementing `droppedCount` each time. Because `cache` is a `LinkedList`, removing index 0 is cheap. The helper is called from two places, both under `this.lock`: right after the add in `log`, and from `setMaxCacheSize`. Lowering the limit while records are already cached therefore takes effect at once, rather than leaving the cache over the limit until the next call. Taking the lock in the setter matters because `log` and `setDelegate` both mutate the list under that lock. Without it, trimming could interleave with the replay.

Once a delegate is set, the cache is empty and `log` never adds to it again. `setMaxCacheSize` then trims nothing and changes nothing observable. The record field `capped` plays no part in eviction: a capped ERROR from the strategy loader is as eligible to be dropped as anything else when it is among the oldest. I considered protecting capped records. That would need a second ordering rule, and the count in the warning already tells the reader that something was lost. The getter reads the field without the lock, exactly as `getCapLevel` does, which is fine for an int used as configuration.

Take a limit of 2 with three calls, A, B and C, made before any delegate. Under the present lines all three are cached and replayed after the INFO line, with no warning. Under the new lines the third add pushes A out. The cache holds B and C and `droppedCount` is 1. `setDelegate` then emits the INFO line, then a WARN saying that 1 oldest log record(s) were discarded before the delegate was set, then B and C.

With the default limit of 0 and the same three calls, `trimCache` returns immediately and no warning appears. The delegate receives the INFO line followed by A, B and C, identical to today. That is the key property that keeps the existing callers safe.

Tests should pin down several things. The default is unbounded. Exceeding the limit keeps the newest records in order. The warning appears exactly once, with the right count, before the replayed records, and it does not appear when nothing was dropped. Lowering the limit trims the existing cache immediately. A second delegate switch does not repeat the warning, because the count is reset after a successful replay. A test should also confirm that a delegate throwing mid-replay leaves both the cache and the count intact.

The comment in `log` about the missing size bound becomes false, so I am rewriting it to describe the default and the eviction. The new fields carry short comments stating that zero or less means no bound and what the count tracks.

@@ -19,6 +19,11 @@
 	private final Object lock;
 
 	private Level capLevel = null;
+
+	// Zero or less means the cache has no size bound.
+	private int maxCacheSize = 0;
+	// Records discarded from the head of the cache since the last replay.
+	private int droppedCount = 0;
 
 	public CachingDelegateLogger() {
 		this.cache = new LinkedList();
@@ -35,6 +40,11 @@
 			this.delegate = newDelegate;
 			if (this.delegate != null) {
 				this.delegate.log(Level.INFO, "Log delegate initialized, clearing log cache.");
+				if (this.droppedCount > 0) {
+					// Reported before the replay so the gap is visible ahead of the surviving records.
+					this.delegate.log(Level.WARN, "Log cache limit reached, " + this.droppedCount
+							+ " oldest log record(s) were discarded before the delegate was set.");
+				}
 				for (Iterator it = this.cache.iterator(); it.hasNext();) {
 					LogRecord record = (LogRecord) it.next();
 					Level level;
@@ -54,8 +64,9 @@
 					this.delegate.log(level, record.getMessage(), record.getThrown());
 				}
 				// Clearing after the loop means a delegate that throws mid-replay leaves the whole
-				// cache, including already replayed records, in place.
+				// cache, including already replayed records, and the dropped count in place.
 				this.cache.clear();
+				this.droppedCount = 0;
 			}
 		}
 	}
@@ -71,6 +82,38 @@
 		// Read only during the replay in setDelegate, so changing it afterwards has no effect on
 		// past records.
 		this.capLevel = newCapLevel;
+	}
+
+	/**
+	 * @return maximum number of records held before a delegate is set, zero or less for no bound
+	 */
+	public int getMaxCacheSize() {
+		return this.maxCacheSize;
+	}
+
+	/**
+	 * @param newMaxCacheSize maximum number of records to hold before a delegate is set; the oldest
+	 * records are discarded beyond it. Zero or less keeps the cache unbounded.
+	 */
+	public void setMaxCacheSize(int newMaxCacheSize) {
+		synchronized (this.lock) {
+			this.maxCacheSize = newMaxCacheSize;
+			// Lowering the limit applies at once to records already cached.
+			this.trimCache();
+		}
+	}
+
+	/**
+	 * Discards the oldest cached records until the cache fits the limit. Callers hold the lock.
+	 */
+	private void trimCache() {
+		if (this.maxCacheSize <= 0) {
+			return;
+		}
+		while (this.cache.size() > this.maxCacheSize) {
+			this.cache.remove(0);
+			this.droppedCount++;
+		}
 	}
 
 	/**
@@ -192,8 +235,10 @@
 			if (this.delegate != null) {
 				this.delegate.log(newLevel, newMessage, newT);
 			} else {
-				// The cache has no size bound; it grows with every call until a delegate is set.
+				// Unbounded by default; with a maximum size set, each call past the limit pushes the
+				// oldest record out.
 				this.cache.add(new LogRecord(newLevel, newMessage, newT, capped));
+				this.trimCache();
 			}
 		}
 	}
